Pull-to-refresh on the new-car review screen throws away what the user is reading. The current reviews are cleared the moment the refresh starts. If the refresh then fails or comes back without data, the whole list is replaced by the full-screen error layout and paging starts over. A flaky connection should not cost the user every page they have already scrolled through. When a refresh fails and reviews are already on screen, those reviews should stay visible and load-more should continue from where it was. The error layout should be used only when nothing is shown.

Right now `onRefresh` sets `page` to 0 and calls `mItems.clear()` before sending the summary request. The adapter was handed `mItems` through `setList`, so it probably holds that same list object. That means the rows disappear as soon as the adapter redraws, long before the server answers. If the answer is good, `initViewData` replaces `mItems` with the summary list and nothing is lost. If the answer is bad, nothing brings the old rows back.

There are two bad outcomes in the summary callback. `handleDiscussError` stops the refresh, passes the now-empty `mItems` back to the adapter, calls `errorVisible()` and shows the server message. `handleDiscussData` with a null model or null data calls `errorVisible()` as well. In both cases the user sees the error layout covering the list. The only way out is tapping it, which repeats the initial summary request behind the loading layout.

Paging is a second problem. Take a user who has loaded the summary and pulled up twice, so `page` is 2 and `mItems` holds three pages. A pull-down now sets `page` to 0. If that refresh fails under the current code, `mItems` is empty, `page` stays 0 and the error layout is up. The pages already fetched are gone. Simply not clearing the list would not be enough either. `page` would still be 0 while three pages sat on screen, so the next pull-up would request page 1 again and `margerList` would merge duplicates.

So I want three things. The refresh should leave the list alone until there is something to replace it with. It should remember what `page` was before it reset it. On failure with items on screen, it should put that value back and skip the error layout. The success path needs no change. `initViewData` already assigns `mItems` from the response rather than merging, so the old list is dropped naturally when the new one arrives. Dropping the `clear()` call does not risk old and new reviews getting mixed.

I will keep the pre-refresh page in a new private field, set in `onRefresh` just before `page = 0`. Both failure paths need the same decision: are reviews on screen, and if so restore `page`, hand `mItems` to the adapter and report that the error layout is not needed. I will put this in one small private helper that returns a boolean. Each callback then keeps its own ending. `handleDiscussError` still toasts `model.getMsg()` in every case, so the user learns why the refresh failed. `handleDiscussData` keeps calling `loadingGone()` and `refreshComplete()` first, exactly as it does now.

I considered another approach: take a copy of the list in `onRefresh` and restore it on failure, still clearing eagerly. That keeps the jarring empty list during the request and adds a second list to keep in sync. Not clearing at all is simpler and matches what users expect from pull-to-refresh. I also considered keying the behaviour on a "refresh in progress" flag instead of on whether items exist. I decided against it. Within this class the summary request is sent from initData, from the error-layout tap and from `onRefresh`. The error layout is, after this change, only shown with an empty list, and before the first success `mItems` is null. So a non-empty `mItems` during a summary failure effectively means a refresh failed. The item check is enough and it is the condition the user actually cares about.

Edge cases. On the first load `mItems` is null, so the helper returns false and the error layout appears as today. The same holds when the summary succeeded with an empty list and a later refresh fails: `isEmpty()` is true, so the error layout is shown. When the null-data path keeps the items, `refreshComplete()` has already re-enabled pull-load, even if `initViewData` had switched it off earlier because every row was loaded. The worst case is a pull-up for one page past the end, which `noMoreData` should then shut off again. I accept that rather than tracking the previous pull-load state as well. The toast in `handleDiscussError` still dereferences `model` as before; I am not touching that.

Comments need to follow the code. The `mItems` field comment says refresh clears it in place before refetching, which will no longer be true. The `onRefresh` comment says the same. The comment in `handleDiscussError` says the error layout is always shown. I will reword all three, and mention in the `page` comment that a failed refresh restores it.

Under the new code, the earlier example plays out differently. With `page` 2 and three pages on screen, a failed refresh leaves all three pages visible, shows the server message as a toast and sets `page` back to 2. The next pull-up increments it to 3 and asks for the genuinely next page. If the same refresh succeeds, `mItems` becomes the summary's list and `page` stays 0, the same as today. A first load that fails, with `mItems` null, still shows the error layout with loading hidden.

A Robolectric test through `startIntent` with a bundle of ids should pin this down. Serve a summary with items, then a list page, then trigger `onRefresh` and deliver a failure. Assert that the adapter still reports the combined item count and that `vErrorLayout` is gone. Then trigger load-more and assert that the requested page is 2. A second test should fail the very first summary and assert that the error layout is visible, so the existing behaviour stays covered.

@@ -52,16 +52,22 @@
 
     /**
      * Review items currently shown. The field is null until the first summary response, then
-     * replaced by that response's list and grown by merged load-more pages; pull-to-refresh clears
-     * it in place before refetching.
+     * replaced by that response's list and grown by merged load-more pages. Pull-to-refresh leaves
+     * it untouched until the summary arrives, so a failed refresh keeps these items on screen.
      */
     private List<DiscussItemModel> mItems;
     /**
      * Index of the last requested list page. It is 0 for the summary response, and load-more
      * increments it before requesting. A failed load-more decrements it so the next attempt asks
      * for the same page: page 1 fails, page goes back to 0, and the retry asks for 1 again.
+     * A failed refresh that keeps items on screen restores it from mPageBeforeRefresh.
      */
     private int page = 0;
+    /**
+     * Value of page just before the latest pull-to-refresh reset it to 0, so load-more can carry
+     * on after the pages still shown when that refresh fails.
+     */
+    private int mPageBeforeRefresh = 0;
     //上个界面传送过来的车信息
     private int mUcarId = 0;
     /**
@@ -155,12 +161,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at 0 and clears the current list in place; the summary
-                // callback then hands the adapter the new list.
+                // Refresh restarts paging at 0 but keeps the current list on screen; the summary
+                // callback replaces it on success, and a failure puts the old page back.
+                mPageBeforeRefresh = page;
                 page = 0;
-                if (mItems != null) {
-                    mItems.clear();
-                }
                 CarApiClient.getInstance().getNewCarDiscuss(mBrandId, mCarId, mUcarId, reqNewCarDiscussCallBack);
             }
 
@@ -222,6 +226,20 @@
     }
 
     /**
+     * Called when a summary request fails or returns no data. If reviews are already shown they
+     * stay in the adapter, page goes back to its value from before the refresh, and true is
+     * returned. With no reviews shown it returns false and the caller shows the error layout.
+     */
+    private boolean keepItemsAfterFailedRefresh() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        page = mPageBeforeRefresh;
+        mAdapter.setList(mItems);
+        return true;
+    }
+
+    /**
      * Re-enables load-more unconditionally. initViewData, which runs afterwards in the summary
      * callback, may switch it off again based on the row count.
      */
@@ -300,22 +318,27 @@
 
         private void handleDiscussData(GetNewCarDiscussModel model) {
             // Loading and refresh end before the payload is checked, so a response without data
-            // still stops the refresh and then shows the error layout.
+            // still stops the refresh. The error layout is then shown only if no reviews are on
+            // screen; otherwise the current list stays.
             loadingGone();
             refreshComplete();
             if (model == null || model.getData() == null) {
-                errorVisible();
+                if (!keepItemsAfterFailedRefresh()) {
+                    errorVisible();
+                }
             } else {
                 initViewData(model);
             }
         }
 
         private void handleDiscussError(GetNewCarDiscussModel model) {
-            // On failure the current items stay in the adapter, the pull refresh stops, and the
-            // error layout is shown along with the server's message.
+            // On failure the pull refresh stops and the server's message is shown. Reviews already
+            // on screen stay there; with none, the error layout is shown instead.
             mLvKouBei.stopRefresh();
-            mAdapter.setList(mItems);
-            errorVisible();
+            if (!keepItemsAfterFailedRefresh()) {
+                mAdapter.setList(mItems);
+                errorVisible();
+            }
             ToastUtil.showShortToast(model.getMsg());
 
         }
